The group member screen only works the first time it is built. Its group is handed over once and then dropped, so when the system recreates the screen, on rotation for instance, there is no group left and the list cannot come back. Delete mode is forgotten as well. A recreated screen should show the same group, and an owner who was in delete mode should still be in it, with the matching label. Two member screens started in quick succession should each get their own group. After a process restart, giving up as today is fine.

The group travels from start to initData through one static field, sharedGroup. start fills it just before launching the activity, and initData copies it into group, sets the field back to null and returns true. If the field is already null, initData returns false. That is a one-shot handover: exactly one run of initData can succeed for each call to start, and nothing in the intent says which group the screen was opened for.

Android does not promise that one start means one creation. On a configuration change, unless the manifest opts out, it destroys the activity and builds a new instance from the same intent. The new instance runs initData again, and by then sharedGroup is null. So initData returns false, and the base class probably closes the screen at that point, since that is the natural reading of the boolean. That part still has to be checked, but without a group no useful outcome is possible either way.

Take an owner who opens group A and rotates. Under the present lines the first initData sees A, clears the field and returns true; the second sees null and returns false. With the new lines, start stores A under a fresh key and puts that key in the intent. Both runs of initData read the same key from getIntent, both look up A, and both return true. The second instance gets the very same ChatGroup object, so any membership changes made to it in between are still there.

The same field has a second weakness. If start is called for A and then for B before the first screen has run initData, B overwrites A. The first screen then shows B and clears the field, and the second gets null and returns false. With one entry per key, the first screen shows A and the second shows B. A consequence is that a quick double tap on the same group now yields two working screens where the second used to fail. I consider that correct for two explicit starts, and the task states it.

The simplest alternative is to stop clearing sharedGroup. That would survive a rotation, but the field would then hold whichever group was opened last, so an older screen rebuilt later could come up with someone else's members. It would also keep the last group alive indefinitely. Putting the group itself in the intent is the other obvious route, but the comment on the field says the group deliberately avoids the intent, and I have no grounds to assume that ChatGroup can be serialised. A key in the intent and the object in memory respects that choice.

The key has to be random rather than a counter. Saved activities keep their intent across a process restart, whereas static state starts empty. A counter would begin again from its first value, and a restored screen carrying an old number could then match a group opened in the new process. UUID.randomUUID makes such a match practically impossible: the lookup gives null and initData returns false, which is the same answer a restarted process gives today.

Since initData no longer clears anything, something else must release the entry. onDestroy is the place, guarded by isFinishing. When the user leaves the screen the activity is finishing and the entry goes; when the system destroys it in order to recreate it, isFinishing is false and the entry stays for the next instance. An activity that the system drops without finishing may leave an entry behind until the process ends. That is one reference to a group, which I accept as the price of being able to come back to it.

Getting the group back is only half of it, because delete mode lives in the adapter, and initViews builds a new GroupMemberAdapter each time. Without further work an owner who rotates in delete mode would land in a plain list. So onSaveInstanceState writes memberAdapter.isEditMode into the bundle, and onRestoreInstanceState puts it back. I choose that callback because it runs after onCreate, by which time initViews has most likely created the adapter and the search bar reference.

The label then needs to follow the mode from three places: the first build, a click and a restore. At present the rule is split, with initViews choosing between the delete text and an empty string, and onNavBarRightViewClick choosing between done and delete. I would rather not write a third version, so updateRightText holds the whole rule: empty for non-owners, done for an owner in delete mode, delete otherwise. initViews has to call it after the adapter exists, because it asks the adapter for the mode. A new adapter presumably starts outside delete mode, as the present initial label already implies.

For an owner in delete mode who rotates, the new lines save true, rebuild the screen with the delete label, then restore true and show done. For a non-owner the label is an empty string throughout. The restore checks group.isOwner again rather than trusting the bundle, since ownership may have changed hands on that shared object in the meantime, and delete mode should not return for someone who no longer owns the group.

Both state callbacks also have to cope with a screen that never got its group. If initData returned false, initViews may not have run and memberAdapter may be null, so saving and restoring each check for it first. onDestroy needs no such check: removing a key that is absent from a HashMap does nothing, and HashMap tolerates a null key should an intent arrive without the extra. A lookup with that null key likewise gives null, so initData returns false as it does now for a launch without a handover.

I leave the search text alone. The opening comment says the adapter re-filters on each text change, so if the input view restores its own text, the filter should follow by itself. Whether the search bar does that still has to be checked. Restoring only the filter while the bar stays empty would be worse than doing nothing, because the list would be narrowed with no visible reason.

A test should recreate the activity and assert that the same group is used, once in plain mode and once in delete mode, with done as the label in the latter. It should start two screens for different groups back to back and check that each keeps its own. It should also finish a screen, build another from the same intent and see initData return false, which shows the entry was released. Last, a non-owner's label should be empty before and after recreation. The map is a plain HashMap, which relies on start being called on the main thread, as it probably is.

@@ -1,13 +1,15 @@
 /*
  * Lists a group's members under a search filter in the nav bar and, for the group's owner, offers
- * a toggle into delete mode. The group comes from a static field that start fills and initData
- * clears. The member adapter re-filters on each text change, and the search bar's right text
+ * a toggle into delete mode. start keeps the group in a static map and puts its key in the intent;
+ * the entry lives until the screen finishes, so a recreated screen keeps its group and its mode.
+ * The member adapter re-filters on each text change, and the search bar's right text
  * follows owner status and the current mode.
  */
 package cn.obvalia.talk.module.message.group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ListView;
@@ -18,6 +20,10 @@
 
 import com.obvalia.talk.baseui.widgets.SearchBar;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 群组成员
  */
@@ -25,18 +31,24 @@
 public class GroupMemberActivity extends BaseActivity {
     private ChatGroup group;
     private GroupMemberAdapter memberAdapter;
+    private static final String EXTRA_GROUP_KEY = "groupKey";
+    private static final String STATE_EDIT_MODE = "editMode";
     /**
-     * Passes the group from start to initData without going through the intent.
+     * Groups handed over by start; only the key goes through the intent. An entry stays until its
+     * screen finishes, so that a recreated screen finds its group again.
      */
-    private static ChatGroup sharedGroup = null;
+    private static final Map<String, ChatGroup> sharedGroups = new HashMap<>();
 
     private SearchBar searchBar;
     private ListView memberList;
 
     public static void start(Context context, ChatGroup group) {
         if (null != group) {
-            sharedGroup = group;
+            // Random, so that an intent restored in a new process never matches another group.
+            String groupKey = UUID.randomUUID().toString();
+            sharedGroups.put(groupKey, group);
             Intent intent = new Intent(context, GroupMemberActivity.class);
+            intent.putExtra(EXTRA_GROUP_KEY, groupKey);
             context.startActivity(intent);
         }
     }
@@ -48,14 +60,10 @@
 
     @Override
     protected boolean initData() {
-        group = sharedGroup;
-        // The field is cleared once consumed; with no group handed over, initData returns false.
-        if (null != sharedGroup) {
-            sharedGroup = null;
-            return true;
-        }
-
-        return false;
+        // The entry is left in place for a later recreation; onDestroy removes it. With no group
+        // handed over, or after a process restart, initData returns false.
+        group = sharedGroups.get(getIntent().getStringExtra(EXTRA_GROUP_KEY));
+        return null != group;
     }
 
     @Override
@@ -72,15 +80,9 @@
 
         searchBar.setSearchMode(true);
         searchBar.setHint(getString(AppResources.StringRes.search));
-        // Only owners get the delete text on the right; everyone else gets empty text there.
-        if (group.isOwner()) {
-            searchBar.setRightText(getString(AppResources.StringRes.delete));
-        } else {
-            searchBar.setRightText("");
-        }
-
         memberAdapter = new GroupMemberAdapter(this, group);
         memberList.setAdapter(memberAdapter);
+        updateRightText();
     }
 
     @Override
@@ -111,12 +113,46 @@
         // follows the new state: entering edit mode shows done, leaving it shows delete again.
         if (group.isOwner()) {
             memberAdapter.setEditMode(!memberAdapter.isEditMode());
-
-            if (memberAdapter.isEditMode()) {
-                searchBar.setRightText(getString(AppResources.StringRes.done));
-            } else {
-                searchBar.setRightText(getString(AppResources.StringRes.delete));
-            }
+            updateRightText();
         }
     }
+
+    private void updateRightText() {
+        // Only owners get a text on the right; everyone else gets empty text there.
+        if (!group.isOwner()) {
+            searchBar.setRightText("");
+        } else if (memberAdapter.isEditMode()) {
+            searchBar.setRightText(getString(AppResources.StringRes.done));
+        } else {
+            searchBar.setRightText(getString(AppResources.StringRes.delete));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There may be no adapter when initData found no group.
+        if (null != memberAdapter) {
+            outState.putBoolean(STATE_EDIT_MODE, memberAdapter.isEditMode());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Ownership is checked again, as it may have changed since the state was saved.
+        if (null != memberAdapter && group.isOwner()) {
+            memberAdapter.setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE));
+            updateRightText();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is being recreated still needs its group; a finished one lets it go.
+        if (isFinishing()) {
+            sharedGroups.remove(getIntent().getStringExtra(EXTRA_GROUP_KEY));
+        }
+        super.onDestroy();
+    }
 }
